When a push message carries an image, the system notification we build never shows it: only the title and body appear, even though the sender supplied a picture. We want that notification to display the picture, taken from the notification payload's image or, failing that, from an `image` key in the message data, the same fallback titles and bodies have. Only https images need to work. If the picture is missing, unreachable, too slow, too large or unreadable, the notification must still appear with its text exactly as it does today.

The notification is built from three things only: a title, a body and the data map. The call passes `title`, `body` and `message.data`, and the builder always ends with a `BigTextStyle` holding the body. Nothing in that path asks the message whether it has an image, so the sender's picture has no way to reach the shade. The cause is a missing input and not a faulty one, which means the image address has to travel into `showNotification` and something has to turn it into a bitmap.

For the address I take the notification payload's `imageUrl` first and fall back to `message.data["image"]`. The display condition admits messages that have only a title in their data, and those have no notification payload at all, so without the fallback they could never show a picture. The key name becomes something senders rely on. A sender that already puts an unrelated value under `image` either sees it ignored, because it is not an https address, or sees that picture shown, and the second result is what is being asked for.

The parameter goes last on `showNotification`, with a null default, just as `data` already has a default. A call with the existing three arguments keeps its meaning and gets the text notification. The title, body and data arguments are passed exactly as before.

A notification needs an actual bitmap here, so I have to download one. I could add an image loading library, but that is a build dependency for a single small fetch, and `HttpURLConnection` with `BitmapFactory` is enough. I could also post the text first and replace it once the picture arrives. That would alert twice unless more flags were set, and it would need the notification id to be known earlier. One bounded download before posting is simpler and gives the user one alert.

The price is that the notification waits for the download. The messaging library delivers messages on a worker thread, so blocking is allowed there, but the time it grants for one message is short. I set three seconds for connecting and for each read, plus an eight second deadline that starts before the connection opens. The per-read timeout alone would not do: a host that sends a few bytes every two seconds never trips it, while the deadline stops that loop. The deadline is checked after each chunk, so a stalled read or a chain of redirects can run a little past it, which I accept.

Size needs limits of two kinds. The download stops once it holds more than 1024 * 1024 bytes, so a body of 1048576 bytes is accepted and one of 1048577 is given up. A small compressed file can still unpack into a huge bitmap, so I read the dimensions first and sample down by powers of two until the longer side is at most 1024. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the result is about 1000 by 750, roughly three million bytes at four bytes per pixel.

Every failure has to end in the same place, which is no picture. An address that does not start with https is refused before any connection is opened. A status other than 200, a body over the limit and a passed deadline each return null, and any exception from the network or the URL parser is caught inside the helper. Bytes that are not an image give negative bounds, so the sampling loop never runs and the decoder itself returns null. Catching in the helper matters, because an exception that escaped into the builder chain would stop the notification from being built.

In the builder I leave `setStyle` with `BigTextStyle` where it is and let the existing `apply` block override it only when a bitmap was loaded. That way the text form is not a second branch that could drift from today's; it is simply what remains when the image step does nothing. With a bitmap I also set it as the large icon, so the collapsed notification shows a thumbnail, and clear the large icon in the expanded view so the same picture does not appear twice there.

Take a message titled "Sale" with the body "Starts now" and an https image in its notification payload. Under the present lines it expands to the text "Starts now" and nothing else. With the new ones it shows a thumbnail when collapsed and the picture when expanded, with "Starts now" as the summary text. If the server answers 404, the helper returns null and the result is the same `BigTextStyle` notification as now.

There is one real trade. The picture style does not give a long body the room that `BigTextStyle` does, so a lengthy message that comes with an image is probably cut short in the expanded view. I think that is right for a message whose sender chose to attach a picture, and messages without one keep their full text.

Little else has to change. The comment at the top describes when a system notification is built, so it should also say that a picture may be added. The download needs network permission, which an app receiving push messages almost certainly holds already, though the merged manifest is worth checking. I know that a test reaches `dispatchDataMessageEvent` and `ephemeralRunning` by reflection; I leave both alone.

Tests should pin down the fallbacks more than the happy path. A message without an image must keep the big text style, and so must one whose `image` value is plain http or empty, neither of which needs a network. The decoding step takes bytes, so it can be exercised directly: an oversized picture comes back with neither side above 1024, and random bytes come back as null. It is also worth checking that the payload's image wins when both sources are present.

@@ -5,7 +5,9 @@
  * briefly booted Laravel runtime. At most one such drain thread runs at a time: ephemeralRunning,
  * guarded by ephemeralLock, marks it, and pendingCommands collects commands for it, including ones
  * that arrive while it works. Apart from that routing, a system notification is built on the
- * channel created in onCreate whenever the message has a notification payload or a data title.
+ * channel created in onCreate whenever the message has a notification payload or a data title. If
+ * the message names an https image, that notification also shows the picture, or only its text when
+ * the picture cannot be loaded.
  */
 package com.meltetro.firebase
 
@@ -14,7 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -24,6 +29,9 @@
 import com.meltetro.mobile.bridge.PHPBridge
 import com.meltetro.mobile.lifecycle.MelteTroLifecycle
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class PushNotificationService : FirebaseMessagingService() {
@@ -32,6 +40,13 @@
         private const val TAG = "PushNotificationService"
         private const val CHANNEL_ID = "fcm_default_channel"
         private const val NOTIFICATION_ID = 1001
+
+        // Limits for a notification picture: time to connect and for each read, time for the whole
+        // download, largest download, and longest side kept after decoding.
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        private const val IMAGE_DEADLINE_MS = 8_000L
+        private const val IMAGE_MAX_BYTES = 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1024
     }
 
     // Queue of Artisan commands for data-only FCM messages with an `event` key.
@@ -117,7 +132,8 @@
 
         // Only show system notification if message contains notification payload or a title in its data
         if (message.notification != null || message.data.containsKey("title")) {
-            showNotification(title, body, message.data)
+            val imageUrl = message.notification?.imageUrl?.toString() ?: message.data["image"]
+            showNotification(title, body, message.data, imageUrl)
         }
     }
 
@@ -197,7 +213,70 @@
         thread.start()
     }
 
-    private fun showNotification(title: String, body: String, data: Map<String, String> = emptyMap()) {
+    /**
+     * Downloads the picture for a notification, or returns null so that only the text is shown.
+     * It blocks, so it must run on the worker thread that delivers messages; the deadline keeps a
+     * slow host from using up the time allowed for handling one message.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        if (!imageUrl.startsWith("https://", ignoreCase = true)) {
+            Log.w(TAG, "Ignoring notification image that is not https")
+            return null
+        }
+        try {
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Notification image request failed (status=${connection.responseCode})")
+                    return null
+                }
+
+                val received = ByteArrayOutputStream()
+                val chunk = ByteArray(8192)
+                connection.inputStream.use { input ->
+                    while (true) {
+                        val count = input.read(chunk)
+                        if (count == -1) break
+                        received.write(chunk, 0, count)
+                        if (received.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                            Log.w(TAG, "Notification image is too large or too slow, showing text only")
+                            return null
+                        }
+                    }
+                }
+                return decodeNotificationImage(received.toByteArray())
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error loading notification image: ${e.message}", e)
+            return null
+        }
+    }
+
+    private fun decodeNotificationImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showNotification(
+        title: String,
+        body: String,
+        data: Map<String, String> = emptyMap(),
+        imageUrl: String? = null
+    ) {
         try {
             Log.d(TAG, "Building notification with title='$title', body='$body', data=$data")
 
@@ -249,6 +328,16 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .apply {
                     pendingIntent?.let { setContentIntent(it) }
+                    // A loaded picture replaces the text style set above; without one it stays.
+                    imageUrl?.let { loadNotificationImage(it) }?.let { image ->
+                        setLargeIcon(image)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(body)
+                        )
+                    }
                 }
                 .build()
 
